Computer opponents come from three team pools, and a team never repeats until its pool runs dry. The moment a pool refills, though, every team is back in the draw. The team handed out a moment ago can come straight back as the next opponent, and so can any of the teams just faced. The same gap appears when a new game or league resets the pools. Players then meet the same names and colours back to back. Each pool should hold back its most recently used teams for a while, across refills and resets. Nothing else should change: how opponents are created, their strengths, and the public entry points.

Each create method follows the same pattern. It calls loadTeams, builds a ComputerPlayer through createOpponent, and then removes a team from its pool with pool.remove(random.nextInt(pool.size())). When that leaves the pool empty, the field is set to null so the next call refills it. Within one pass through a pool this guarantees no repeats, because a removed team cannot be drawn again. The guarantee ends at the pass boundary. After the null-then-refill step, the next draw is uniform over the whole list again, and the pool keeps no memory of what it just handed out.

For the large pool that means the following. After the twentieth large draw the pool becomes null. The twenty-first call refills all twenty teams and picks one uniformly. There is a 1 in 20 chance that it is the very team handed out on the previous call, and a 10 in 20 chance that it is one of the last ten. The league builds opponents in a loop, alternating between large and medium with a strength cut at i > 12, so it probably walks far enough through a pool for this to matter. The small pool has only seven teams, so the problem is sharper there. A refill gives a 1 in 7 chance of repeating the previous team straight away.

Resets cause the same problem earlier. The game calls resetSmallTeams and then draws a tier 0 and a tier 1 small opponent. After the reset both draws come from the full seven. If the previous game used two small teams, the first new draw matches one of them with probability 2 in 7. resetMediumAndLargeTeams, called by both the game and the league, has the same effect on the two larger pools. The reset exists to make the full pool available again. Nothing says the last few teams should be the first ones seen again.

The fix I want is a short per-pool memory of recently drawn names that outlives both refills and resets. The draw should skip any team whose name is in that memory. I store names rather than TeamInfo references because a refill probably builds new TeamInfo objects. A reference check would then never match across a refill, and that is exactly the case I care about. Team names are unique within each pool, so matching by name is sound. Each pool gets its own memory, so a small team cannot block a medium one.

I also considered keeping only the single last team per pool. That stops the back-to-back repeat, but after a refill the large pool could still bring back the team from two draws ago, 1 time in 19. A window of about half the pool size spreads the repeats much better: three names for the seven small teams, and ten each for the twenty medium and twenty large teams. Another option was to make the refill itself leave out recent teams, so the new pool would start smaller. That would change what "a pool" means, and it would break the simple rule that a refilled pool holds all of its teams. Filtering at draw time leaves the pool contents and the null-then-refill protocol exactly as they are.

The window size must stay below the pool size, and I want to check that this guarantees an eligible team always exists. Say a pool holds N teams with a window of k, where k is less than N, and it has just refilled. After j draws in the new pass, with j below k, the window holds j teams from this pass and k − j from the last. Those k − j are still in the pool because they have been held back since the refill. The pool holds N − j teams, so the eligible count is N − j − (k − j) = N − k. That is positive. Once j reaches k, every name in the window was drawn in this pass and is already out of the pool, so all N − j remaining teams are eligible. A reset puts the pool back to full in the middle of a pass, and the same arithmetic applies from that point. The held-back teams also never get stuck, because after k further draws they have all left the window.

Even so, I keep a fallback. If no candidate survives the filter, the draw uses the whole pool. That can only happen if someone later shrinks a team list to no more than its memory size. Drawing a repeat is a better failure than calling nextInt(0) and throwing.

The shared logic goes into one private helper, drawTeam. It takes the pool, its recent-name list and its memory size. It collects the indices of teams whose names are not in the recent list and picks one with random.nextInt over the candidate count. It removes that team from the pool, appends the name, trims the oldest names until the list fits the memory, and returns the team. All three create methods then call drawTeam in place of their inline remove expression. The null-then-refill checks that follow stay exactly as they were. Those checks are what keep the pool non-empty on entry, which drawTeam relies on. One small detail: the pool index is an int, so pool.remove(index) uses the positional overload and not remove(Object).

The memory lists are created once in their field initialisers and are never reset. The two reset methods therefore keep their current meaning: refill everything on the next draw. They only gain the new hold-back behaviour. I update their comments to say that recently used teams are still held back after the refill, and I extend the class header so it describes the longer no-repeat guarantee. The comment in createMediumOpponent talks about random.nextInt(size) needing a non-empty pool. It needs rewording to say that drawTeam needs a non-empty pool and the refill step provides one. The random field is still fetched in loadTeams before any create method reaches drawTeam, so the note on that field stays true.

Callers see no signature change. createSmallOpponent, createMediumOpponent and createLargeOpponent, and the two resets, keep their parameters and return types. createOpponent is untouched, so budgets, power ranges, style and the 3 in 10 strong chance for small opponents are all the same. The only observable difference is which team identities come out. The exact random sequence also shifts, because the team index now comes from nextInt over the candidate count and not over the pool size.

A worked example with the small pool. Suppose the last three small teams handed out were Rangers, Dirty socks and Round diamonds, and the game then calls resetSmallTeams. Today the tier 0 opponent can be any of the seven, so any of those three can come back at once. With the new draw, the first opponent comes from the other four teams: Neurotic united, Athletic PBC, Old town guys and Wizard's coast. Its name then pushes Rangers out of the window. The second opponent is drawn from the three of those four that are left and Rangers, since Rangers is still in the pool and the new name has taken its place in the window.

Tests should pin down the following. First, for each pool, any run of consecutive draws no longer than the memory size plus one contains no repeated name, across at least two refills. Second, a reset followed by a draw never returns a name from the last window. Third, a full pass still hands out every team in the pool exactly once before the refill. A seeded run through the generator from SharedRandom, if it can be seeded in tests, would make these checks deterministic. Otherwise many iterations over the invariants are enough, because the invariants hold for every outcome.

@@ -4,7 +4,9 @@
  * a randomised ComputerPlayer through createOpponent, removes a random team from its pool and
  * applies that team's name and palettes, so no team repeats until its pool runs out. An emptied
  * pool is set to null and refilled on the next call, and the reset methods force that refill
- * early. All randomness comes from the one generator taken from SharedRandom.
+ * early. Each pool also remembers the names it handed out most recently, across refills and
+ * resets, and holds those teams back, so a refill never brings straight back the teams just seen.
+ * All randomness comes from the one generator taken from SharedRandom.
  */
 package it.ap.poolball.ai.teams;
 
@@ -29,6 +31,21 @@
      * using it.
      */
     private static Random random = null;
+    /**
+     * Names of the teams most recently handed out from each pool, oldest first. Refills and
+     * resets leave them alone, so a refilled pool keeps these teams back until enough other teams
+     * have been drawn. Names are used because a refill builds new team entries.
+     */
+    private static ArrayList<String> recentSmallTeams = new ArrayList<String>();
+    private static ArrayList<String> recentMediumTeams = new ArrayList<String>();
+    private static ArrayList<String> recentLargeTeams = new ArrayList<String>();
+    /**
+     * How many recent names each pool remembers: about half of its teams, and always fewer than
+     * all of them, so even a freshly refilled pool offers at least one team that is not held back.
+     */
+    private static final int SMALL_MEMORY = 3;
+    private static final int MEDIUM_MEMORY = 10;
+    private static final int LARGE_MEMORY = 10;
     
     /**
      * Only pools that are null are rebuilt, so a partly used pool keeps its remaining teams across
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Makes the next loadTeams refill all seven small teams, including ones already used.
+     * Makes the next loadTeams refill all seven small teams, including ones already used. The
+     * small teams handed out most recently are still held back on the first draws after it.
      */
     public static void resetSmallTeams() {
         smallTeams = null;
@@ -104,7 +122,8 @@
 
     /**
      * Refills both the medium and large pools on the next loadTeams and leaves the small pool as
-     * it is.
+     * it is. The medium and large teams handed out most recently are still held back after the
+     * refill.
      */
     public static void resetMediumAndLargeTeams() {
         largeTeams = null;
@@ -118,9 +137,9 @@
     public static ComputerPlayer createMediumOpponent(boolean strong) {
         loadTeams();
         ComputerPlayer cp = TeamRoster.createOpponent(1, strong);
-        // Removing the drawn team keeps it from being used again. random.nextInt(size) needs a
+        // drawTeam removes the drawn team so it is not used again in this pass. It needs a
         // non-empty pool, and the null-then-refill step below ensures one is always present.
-        TeamRoster.applyTeam(cp, mediumTeams.remove(random.nextInt(mediumTeams.size())));
+        TeamRoster.applyTeam(cp, drawTeam(mediumTeams, recentMediumTeams, MEDIUM_MEMORY));
         if (mediumTeams.size() == 0)
             mediumTeams = null;
         return cp;
@@ -133,7 +152,7 @@
     public static ComputerPlayer createLargeOpponent(boolean strong) {
         loadTeams();
         ComputerPlayer cp = TeamRoster.createOpponent(0, strong);
-        TeamRoster.applyTeam(cp, largeTeams.remove(random.nextInt(largeTeams.size())));
+        TeamRoster.applyTeam(cp, drawTeam(largeTeams, recentLargeTeams, LARGE_MEMORY));
         if (largeTeams.size() == 0)
             largeTeams = null;
         return cp;
@@ -147,7 +166,7 @@
     public static ComputerPlayer createSmallOpponent(int tier) {
         loadTeams();
         ComputerPlayer cp = TeamRoster.createOpponent(tier, random.nextInt(10) < 3);
-        TeamRoster.applyTeam(cp, smallTeams.remove(random.nextInt(smallTeams.size())));
+        TeamRoster.applyTeam(cp, drawTeam(smallTeams, recentSmallTeams, SMALL_MEMORY));
         if (smallTeams.size() == 0)
             smallTeams =  null;
         return cp;
@@ -184,6 +203,30 @@
     }
 
     /**
+     * Removes and returns a random team from pool, skipping any whose name is in recent, then
+     * records the drawn name in recent and trims it to the last memory names. While memory is
+     * below the full pool size some team is always eligible; should none be, the whole pool is
+     * used rather than failing.
+     */
+    private static TeamInfo drawTeam(ArrayList<TeamInfo> pool, ArrayList<String> recent, int memory) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < pool.size(); i++) {
+            if (!recent.contains(pool.get(i).getName()))
+                candidates.add(i);
+        }
+        int index;
+        if (candidates.size() == 0)
+            index = random.nextInt(pool.size());
+        else
+            index = candidates.get(random.nextInt(candidates.size()));
+        TeamInfo team = pool.remove(index);
+        recent.add(team.getName());
+        while (recent.size() > memory)
+            recent.remove(0);
+        return team;
+    }
+
+    /**
      * Accepts any Team, not only a ComputerPlayer, and gives it the team's name, its primary
      * colours as the palette and its secondary colours as the accent palette.
      */
